Week handling in the agenda helpers is half there. The week start only knows Sunday or Monday, so a locale whose week starts on Saturday is quietly treated as Monday-first, and its week is shifted by two days. There is also nothing to help a week view. To get seven days of notes, a caller has to call notesForDay seven times, and each call walks the whole agenda list. There is no list of the week's dates, no ordered weekday numbers for headers, and no same-week check. Week start should follow the locale exactly, and week views should get this support directly.

The week logic rests on firstDayOfWeekNumber. It reads Calendar.getInstance().getFirstDayOfWeek() and returns DateTimeConstants.SUNDAY when that value is Calendar.SUNDAY, and DateTimeConstants.MONDAY otherwise. A locale whose week begins on Saturday therefore gets Monday. The comment above the return says so openly: "Sunday when the locale's week starts on Sunday, otherwise Monday". startOfWeek builds on that number, so the error carries through. Take a Friday (Joda day 5) in a Saturday-first locale. Today firstDay is 1, and the step back is (5 + 7 − 1) % 7 = 4 days, which lands on the Monday. The user's own week began on the Saturday six days earlier.

The fix is to translate the Calendar constant instead of collapsing it to two values. Calendar numbers SUNDAY = 1 through SATURDAY = 7, and Joda numbers MONDAY = 1 through SUNDAY = 7. So Calendar.SUNDAY maps to 7 and every other value maps to value − 1. I put that mapping in its own small helper so it can be tested with plain integers, without changing the default locale. Calendar never hands back anything outside 1..7, but I don't want the helper to start throwing. An out-of-range value falls back to Monday, which is what the old code gave for anything that wasn't Sunday.

With the mapping in place, the Friday example gives firstDay = 6. The step back is (5 + 7 − 6) % 7 = 6 days, which lands on the previous Saturday. Sunday- and Monday-first locales give the same numbers as before. Calendar.SUNDAY still maps to 7 and Calendar.MONDAY (2) maps to 1. The existing expectations therefore stay as they are: firstDayOfWeek returns 7 or 1, and startOfWeek returns the 13th or the 14th. The startOfWeek formula needs no change, because adding 7 before the modulo already handles any first day. I only extend its comment with a Saturday-first example, since that case could not happen before. The class header claims week calculations follow the default Calendar locale, and with this change that becomes true for every locale.

The second gap is week-level access to notes. collectDayNotes depends on list order. A DayItem opens a section, the NoteItems after it belong to that date, and a header matches when its start-of-day millis equal those of the requested day. A week grid built on top of it calls notesForDay once per column, walking the full list seven times and recomputing the same header millis each time. That is wasteful, and it leaves every caller to work out the seven dates by hand.

I add a public notesForWeek(items, day) that forwards to a private collectWeekNotes, following the same pattern the file uses for notesForDay and the other forwarding entry points. It returns a list of exactly seven lists, one per day, starting at startOfWeek(day). Each inner list holds the NoteItems for that date in list order. The walk is a single pass. Before it starts, I compute the seven start-of-day millis from weekStart.plusDays(i).withTimeAtStartOfDay(). Each DayItem header is looked up in that array, and the index it finds becomes the current section, or −1 when the header falls outside the week. NoteItems go into the current section when there is one. OverdueItem rows leave the section unchanged, and any other subtype throws NoWhenBranchMatchedException, just as collectDayNotes does. A caller switching from seven notesForDay calls to one notesForWeek call should see no difference apart from cost.

The invariant a test should pin is this: for every i from 0 to 6, notesForWeek(items, day).get(i) equals notesForDay(items, startOfWeek(day).plusDays(i)). That holds because collectDayNotes also reduces its argument with withTimeAtStartOfDay before comparing millis. An empty list, or a list whose headers all fall outside the week, gives seven empty lists rather than a shorter outer list. A grid can then index columns 0 through 6 without checking sizes.

I could have written notesForWeek as a loop over collectDayNotes. That would be shorter and obviously consistent, but it keeps the seven full walks that are the reason for the feature. A map keyed by date would avoid fixed indexes, but DateTime equality also compares zone and chronology. That makes map lookups more fragile than the millis comparison the file already relies on, and a map gives no natural column order.

DST needs some care in the day arithmetic. startOfWeek returns a midnight, and adding days to a midnight can land on a time that does not exist when a zone's transition falls at midnight. Joda does not throw there; it shifts the instant. The withTimeAtStartOfDay call after each plusDays brings every entry back to the real start of that date, so the seven millis match what collectDayNotes would compute for the same dates.

For building the grid itself, I add weekDays(day), which returns the same seven midnights as DateTimes so a view can label columns and pass them back to notesForDay or isSameMonthDay. I also add endOfWeek(day), the midnight of the last day of that week, which suits range labels such as "13 – 19". A header row needs weekday names in display order regardless of which week is shown, so weekDayOrder() returns the seven Joda day numbers starting from the first day. With a Sunday start that is 7, 1, 2, 3, 4, 5, 6; with a Saturday start it is 6, 7, 1, 2, 3, 4, 5. The expression ((firstDay − 1 + i) % 7) + 1 produces those lists directly.

isSameWeek(day, other) completes the set next to isSameMonthDay. It compares the local dates of the two week starts. Like isSameMonthDay, it reads each DateTime's fields in that DateTime's own zone, so two instants in the same local week match even when their zones differ. Comparing raw millis would break that for mixed zones. The comparison needs org.joda.time.LocalDate. Joda is already a dependency, so that is one new import and nothing more.

Nothing else in the file changes behaviour. buildNoteView, getTimeHours, addTodayButton, notesForDay and isSameMonthDay keep their signatures and results. firstDayOfWeek keeps its name and return type; it only returns a different number in locales that start on a day other than Sunday or Monday, which is the point of the task. I document that on firstDayOfWeek and in the class header, and I rewrite the comment inside firstDayOfWeekNumber, which would otherwise be false.

Tests worth adding are the full mapping table from Calendar constants to Joda numbers, the Saturday-first startOfWeek case, the seven-slot shape and per-day equivalence of notesForWeek, the two weekDayOrder sequences, and isSameWeek on both sides of a week boundary. For example, a Saturday and the Sunday after it belong to the same week in a Sunday-first locale only when the Saturday comes first in that week, which it never does. In a Sunday-first locale they fall into different weeks. In a Monday-first locale they share one.

@@ -1,12 +1,13 @@
 /*
  * Builds Android views for agenda note rows and a today button, and supplies Joda date helpers for
  * AgendaItem lists. Each public entry point forwards to a private or package-level implementation:
- * buildNoteView to createItemView, notesForDay to collectDayNotes, getTimeHours to
- * computeTimeHours, addTodayButton to buildTodayButton, and firstDayOfWeek to
- * firstDayOfWeekNumber. A note view is a vertical block with a title, optional content and
- * optional time text. When the note has an hour, that block is wrapped beside a coloured bar, and
- * clicks hand the note itself to the caller's callbacks. Week calculations take their start day
- * from the default Calendar locale.
+ * buildNoteView to createItemView, notesForDay to collectDayNotes, notesForWeek to
+ * collectWeekNotes, getTimeHours to computeTimeHours, addTodayButton to buildTodayButton, and
+ * firstDayOfWeek to firstDayOfWeekNumber. A note view is a vertical block with a title, optional
+ * content and optional time text. When the note has an hour, that block is wrapped beside a
+ * coloured bar, and clicks hand the note itself to the caller's callbacks. Week calculations take
+ * their start day from the default Calendar locale, whichever weekday that is, and the week
+ * helpers (startOfWeek, endOfWeek, weekDays, weekDayOrder, isSameWeek) all share that start day.
  */
 package agenda;
 
@@ -40,6 +41,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 
 public abstract class AgendaUtilsKt {
     public static final View buildNoteView(Context ctx, AgendaItem.NoteItem item, float scale, boolean showContent, float density, int timeBarColor, int bgColor, Function1 li, Function1 longLi, boolean showTimeBar) {
@@ -50,6 +52,10 @@
         return AgendaUtilsKt.collectDayNotes(items, day);
     }
 
+    public static final List notesForWeek(List items, DateTime day) {
+        return AgendaUtilsKt.collectWeekNotes(items, day);
+    }
+
     public static final Float getTimeHours(AgendaItem.NoteItem item) {
         return AgendaUtilsKt.computeTimeHours(item);
     }
@@ -58,6 +64,10 @@
         AgendaUtilsKt.buildTodayButton(ctx, layout, dimmed, li);
     }
 
+    /**
+     * Joda day number of the locale's first weekday, from DateTimeConstants.MONDAY (1) to
+     * DateTimeConstants.SUNDAY (7); a Saturday-first locale gives DateTimeConstants.SATURDAY (6).
+     */
     public static final int firstDayOfWeek() {
         return AgendaUtilsKt.firstDayOfWeekNumber();
     }
@@ -192,6 +202,50 @@
     }
 
     /**
+     * Splits a whole week in one pass over items. The result always holds seven lists, one per day
+     * from startOfWeek(day) onwards, so slot i equals notesForDay(items, startOfWeek(day).plusDays(i)).
+     * Sections follow the same rules as collectDayNotes: a DayItem opens a section, NoteItems after
+     * it belong to that date, OverdueItem rows change nothing, and any other AgendaItem subtype
+     * throws NoWhenBranchMatchedException. Headers outside the week close the current section.
+     */
+    private static final List collectWeekNotes(List items, DateTime day) {
+        DateTime weekStart = AgendaUtilsKt.startOfWeek(day);
+        long[] dayStarts = new long[7];
+        List result = new ArrayList(7);
+        for (int i = 0; i < 7; i++) {
+            // Re-taking the start of day keeps each slot on the real midnight across DST changes.
+            dayStarts[i] = weekStart.plusDays(i).withTimeAtStartOfDay().getMillis();
+            result.add(new ArrayList());
+        }
+        int current = -1;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            AgendaItem item = (AgendaItem) it.next();
+            if (item instanceof AgendaItem.DayItem) {
+                long itemDayStart = ((AgendaItem.DayItem) item).getDay().withTimeAtStartOfDay().getMillis();
+                current = AgendaUtilsKt.indexOfDayStart(dayStarts, itemDayStart);
+            } else if (item instanceof AgendaItem.NoteItem) {
+                if (current >= 0) {
+                    ((List) result.get(current)).add(item);
+                }
+            } else if (!(item instanceof AgendaItem.OverdueItem)) {
+                throw new kotlin.NoWhenBranchMatchedException();
+            }
+        }
+        return result;
+    }
+
+    // Position of dayStart among the week's seven start-of-day millis, or -1 when it is not there.
+    private static final int indexOfDayStart(long[] dayStarts, long dayStart) {
+        for (int i = 0; i < dayStarts.length; i++) {
+            if (dayStarts[i] == dayStart) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The hour comes from the note's stored hour field, and the minutes come from its timestamp
      * read in the default Calendar time zone. For example, hour 14 with a timestamp at minute 45
      * gives 14.75. A null hour gives null, and a null timestamp leaves the minute at 0.
@@ -273,14 +327,28 @@
 
     private static final int firstDayOfWeekNumber() {
         Calendar now = Calendar.getInstance();
-        // Joda's day numbers: Sunday when the locale's week starts on Sunday, otherwise Monday.
-        return now.getFirstDayOfWeek() == Calendar.SUNDAY ? DateTimeConstants.SUNDAY : DateTimeConstants.MONDAY;
+        // Joda's day number for whichever weekday the locale's week starts on.
+        return AgendaUtilsKt.toJodaDayOfWeek(now.getFirstDayOfWeek());
+    }
+
+    /**
+     * Converts a Calendar day constant (SUNDAY = 1 through SATURDAY = 7) to Joda's numbering
+     * (MONDAY = 1 through SUNDAY = 7). For example, Calendar.SATURDAY (7) gives
+     * DateTimeConstants.SATURDAY (6), and Calendar.SUNDAY (1) gives DateTimeConstants.SUNDAY (7).
+     * A value outside 1..7 falls back to DateTimeConstants.MONDAY.
+     */
+    static final int toJodaDayOfWeek(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            return DateTimeConstants.MONDAY;
+        }
+        return calendarDay == Calendar.SUNDAY ? DateTimeConstants.SUNDAY : calendarDay - 1;
     }
 
     /**
      * Returns midnight of the latest week-start day at or before day, or the same day when it
      * already is that day. For example, a Sunday (7) in a Monday-first locale steps back (7 + 7 −
-     * 1) % 7 = 6 days, to Monday.
+     * 1) % 7 = 6 days, to Monday, and a Friday (5) in a Saturday-first locale steps back
+     * (5 + 7 − 6) % 7 = 6 days, to Saturday.
      */
     public static final DateTime startOfWeek(DateTime day) {
         Intrinsics.checkNotNullParameter(day, "day");
@@ -291,4 +359,52 @@
         Intrinsics.checkNotNullExpressionValue(weekStart, "minusDays(...)");
         return weekStart;
     }
+
+    /**
+     * Returns midnight of the last day of the week that contains day, six days after
+     * startOfWeek(day).
+     */
+    public static final DateTime endOfWeek(DateTime day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return AgendaUtilsKt.startOfWeek(day).plusDays(6).withTimeAtStartOfDay();
+    }
+
+    /**
+     * Lists the seven midnights of the week that contains day, in order from startOfWeek(day).
+     * Entry i is the same date that slot i of notesForWeek covers.
+     */
+    public static final List weekDays(DateTime day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        DateTime weekStart = AgendaUtilsKt.startOfWeek(day);
+        List days = new ArrayList(7);
+        for (int i = 0; i < 7; i++) {
+            days.add(weekStart.plusDays(i).withTimeAtStartOfDay());
+        }
+        return days;
+    }
+
+    /**
+     * Joda day numbers in display order, starting from the locale's first weekday. A Sunday-first
+     * locale gives 7, 1, 2, 3, 4, 5, 6 and a Saturday-first locale gives 6, 7, 1, 2, 3, 4, 5.
+     */
+    public static final List weekDayOrder() {
+        int firstDay = AgendaUtilsKt.firstDayOfWeekNumber();
+        List order = new ArrayList(7);
+        for (int i = 0; i < 7; i++) {
+            order.add(Integer.valueOf(((firstDay - 1 + i) % 7) + 1));
+        }
+        return order;
+    }
+
+    /**
+     * True when both dates fall in the same locale week. Like isSameMonthDay, each date's fields
+     * are read in its own zone, so the week starts are compared as local dates.
+     */
+    public static final boolean isSameWeek(DateTime day, DateTime other) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        Intrinsics.checkNotNullParameter(other, "other");
+        LocalDate dayWeek = AgendaUtilsKt.startOfWeek(day).toLocalDate();
+        LocalDate otherWeek = AgendaUtilsKt.startOfWeek(other).toLocalDate();
+        return dayWeek.equals(otherWeek);
+    }
 }
